While a code is being verified, the enter-code screen only switches off its submit button. The code field can still be edited and the scan button still works, so the text on screen can drift away from the code being checked, and a scan that comes back in that window overwrites it without being submitted. Make the field and the scan button unavailable until verification ends, then give them back, along with the cursor if the field had it. A code scanned in the meantime should appear in the field afterwards, ready for the user to submit.

The screen has one notion of being busy, the verifying flag. submitCode sets it, refreshes the submit button and hands over to performVerification, and onVerificationFinished clears it again. Everything the flag does today concerns submission: a second submit is refused while the first one runs. Nothing in submitCode touches the field or the scan button, so both stay as live as they were before the user pressed submit.

That matters because the code is not captured when it is submitted. getEnteredCode reads the field afresh on every call, and performVerification receives only the completion callback, not the text. The registration subclass reads it when it fetches the access code, reads it again when it checks the answer, and once more when it starts a new registration. If the field changes in between, those reads can disagree, and a perfectly good code can end up looking wrong to the person who typed it.

The scan result is the clearest case. onActivityResult puts the scanned text into the field unconditionally and only afterwards asks whether a verification is running. So a scan that arrives during a verification replaces the visible code but is not submitted. The user sees the new code, the pending answer is about the old one, and nothing on screen explains the mismatch.

Take "ab12" submitted, with a scan of "cd34" coming back before the answer. Under the present lines the field becomes "cd34", getEnteredCode returns "cd34" from then on, and submitCode is skipped because verifying is true. Under the new lines the field keeps "ab12" for the whole verification and "cd34" is put aside in heldScan. When the callback runs, the field changes to "cd34", the submit button is re-evaluated for it, and the user decides whether to send it.

Typing shows the same thing in a smaller way. With "ab12" under verification, a stray "5" today turns the field into "ab125", and any later read picks that up. With the field disabled, that keystroke has nowhere to go, so the reads a subclass makes before it runs the callback see "ab12", unless the subclass itself changes the text.

I consider passing the submitted code into performVerification instead. That would settle the repeated reads, but it changes an abstract signature that three subclasses implement, and the screen would still show a text unrelated to the answer about to arrive. Freezing getEnteredCode during a verification has the same visual problem and makes a simple getter surprising. Locking the input keeps the signature and the getter as they are and makes the display honest.

The lock belongs in submitCode, next to the place where the flag is set, because the button, the keyboard action and the scan all pass through it. It has to come before performVerification: a subclass may reject a code on the spot and run the callback synchronously, and if the lock came afterwards the screen would stay disabled for good. With the lock first, a synchronous callback simply unlocks again before submitCode returns.

Disabling a text field has a side effect I want to handle. Depending on the platform version, a disabled view may lose focus, and it does not reliably get it back when it is enabled again. After a rejected code the user wants to correct it, so lockInput notes whether the field has focus and unlockInput requests it again only in that case. If the field is not focused at submission, I leave focus alone. The keyboard may still close during the wait, which seems acceptable while no typing is possible.

Disabling the scan button does not make the branch in onActivityResult redundant. A tap on scan followed quickly by a tap on submit can start both, and a permission answer can also open the scanner without another tap. So the result handler still has to cope with verifying being true. It now decides that first and touches the field only when idle. The idle path stays the same: the text is set, and a non-blank code goes straight to submitCode.

I do not submit a held scan automatically. By the time the callback runs, the first code may have been accepted and the screen may be about to move on, and a second request at that moment could act on something the user no longer wants. The base class is not told whether the verification succeeded, since the callback is a plain Runnable. Showing the code and leaving the button ready is the safe reading, and it fits today's rule that a scan during a verification is not sent.

Order matters in onVerificationFinished too. The flag is cleared first, so that when the held text goes into the field, the text listener computes the button with verifying already false. The same listener clears any invalid marking on the background, which is right, because that marking belongs to the previous code. The final updateSubmitState call stays, since with nothing held no text change happens and the button would otherwise not be refreshed. The cursor goes to the end of a held code so that a correction can start there.

A few smaller cases follow from using null to mean nothing is held. If two scans arrive during one verification, the later one wins. If the scan extra is present but null, the field keeps its text during a verification, while in the idle state it is still emptied as today. A held code is not saved with the activity state, so recreation during a verification loses it; the flag is a plain field as well, so I accept that limit here.

The contract for subclasses keeps its shape but weighs a little more. Forgetting to run onCompleteTask already leaves the submit button dead, and now it would leave the field and the scan button dead as well, so the comment on performVerification should say so. It still has to be checked that every subclass runs the callback on its failure paths. It is also worth checking that none of them disables the scan button or the field on its own, because unlocking enables both.

A test should use a small subclass that keeps the Runnable instead of running it. After submitting "ab12" it should find the field and the scan button disabled, deliver a scan of "cd34", and still read "ab12" from getEnteredCode. Once the Runnable runs, both views are enabled, the field reads "cd34", and performVerification has been called exactly once. A second case should run the callback synchronously and end up unlocked, and a third should confirm that a scan in the idle state is still submitted at once.

@@ -2,9 +2,10 @@
  * Provides a shared screen for typing or scanning a code and handing it to a subclass to verify.
  * Four paths lead into submitCode: edits that enable the button, a click on that button, the
  * keyboard's done or search action, and a successful QR scan. submitCode sets the verifying flag,
- * disables the button and calls the abstract performVerification. It passes a callback that clears
- * the flag and re-evaluates the button. The handlers read the field and button found in initViews,
- * so that method must run before any of them.
+ * disables the button, locks the field and the scan button, and calls the abstract
+ * performVerification. It passes a callback that clears the flag, unlocks the input, shows a scan
+ * that arrived in the meantime and re-evaluates the button. The handlers read the views found in
+ * initViews, so that method must run before any of them.
  */
 package com.ralnoto.tracker.legacy.features.entercode;
 
@@ -44,11 +45,24 @@
     protected final SubscriptionService apiClient = new SubscriptionService();
     private EditText codeField;
     private Button submitButton;
+    private View scanButton;
     /**
      * True from submitCode until the completion callback fires. While it is set, every submit path
-     * is refused.
+     * is refused and the field and the scan button are disabled.
      */
     private boolean verifying;
+
+    /**
+     * Whether the field had focus when it was locked. Disabling a view can take its focus away, so
+     * unlockInput asks for it again.
+     */
+    private boolean refocusField;
+
+    /**
+     * Text of a scan that arrived while a verification was running, or null if there is none. It
+     * is shown in the field once the verification is over.
+     */
+    private String heldScan;
 
     /**
      * Kept as one instance so that updateSubmitState attaches and detaches the same listener.
@@ -138,8 +152,49 @@
         }
     }
 
+    /**
+     * Keeps the text on screen equal to the code being verified: neither typing nor a new scan can
+     * be started until unlockInput runs.
+     */
+    private void lockInput() {
+        refocusField = codeField.hasFocus();
+        codeField.setEnabled(false);
+        scanButton.setEnabled(false);
+    }
+
+    /**
+     * Focus returns to the field only if the field had it when it was locked.
+     */
+    private void unlockInput() {
+        codeField.setEnabled(true);
+        scanButton.setEnabled(true);
+
+        if (refocusField) {
+            refocusField = false;
+            codeField.requestFocus();
+        }
+    }
+
+    /**
+     * Moves a held scan into the field with the cursor at its end. It is not submitted, because
+     * the verification that just ended may already have settled what happens next.
+     */
+    private void showHeldScan() {
+        if (heldScan != null) {
+            codeField.setText(heldScan);
+            codeField.setSelection(codeField.length());
+            heldScan = null;
+        }
+    }
+
+    /**
+     * The flag is cleared first, so that the text listener sees an idle screen when a held scan is
+     * put into the field.
+     */
     private void onVerificationFinished() {
         verifying = false;
+        unlockInput();
+        showHeldScan();
         updateSubmitState();
     }
 
@@ -175,7 +230,8 @@
 
         RegistrationValidator.hideTextAndLayer(null, codeField.getBackground(), ViewIds.FIELD_TINT_COLOR);
 
-        findViewById(ViewIds.SCAN_BUTTON).setOnClickListener(this::onScanClicked);
+        scanButton = findViewById(ViewIds.SCAN_BUTTON);
+        scanButton.setOnClickListener(this::onScanClicked);
 
         updateSubmitState();
     }
@@ -197,13 +253,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 11001 is the request code used by startQrScan. The scanned text replaces the field
-        // content and is submitted at once unless it is blank or a verification is running.
+        // content and is submitted at once unless it is blank. While a verification is running
+        // the field is left alone and the text is held for onVerificationFinished.
         if (resultCode == Activity.RESULT_OK && requestCode == 11001) {
             if (data != null && data.hasExtra("QR_CONTENT_EXTRA_KEY")) {
-                codeField.setText(data.getStringExtra("QR_CONTENT_EXTRA_KEY"));
-
-                if (!verifying && validateCodeInput()) {
-                    submitCode();
+                String scannedCode = data.getStringExtra("QR_CONTENT_EXTRA_KEY");
+
+                if (verifying) {
+                    heldScan = scannedCode;
+                }
+                else {
+                    codeField.setText(scannedCode);
+
+                    if (validateCodeInput()) {
+                        submitCode();
+                    }
                 }
             }
         }
@@ -234,7 +298,8 @@
 
     /**
      * Subclasses verify getEnteredCode here and run onCompleteTask when done. Until it runs,
-     * verifying stays true and the button stays disabled.
+     * verifying stays true and the submit button, the field and the scan button stay disabled, so
+     * it has to run after a failure too.
      */
     protected abstract void performVerification(Runnable onCompleteTask);
 
@@ -243,11 +308,13 @@
     }
 
     /**
-     * The flag is set before the subclass is called. A second tap, editor action or scan result
-     * arriving mid-verification is therefore ignored.
+     * The flag is set and the input locked before the subclass is called, since the subclass may
+     * run the callback right away. A second tap or editor action arriving mid-verification is
+     * therefore ignored, and a scan result is held until the verification is over.
      */
     private void submitCode() {
         verifying = true;
+        lockInput();
         updateSubmitState();
 
         performVerification(this::onVerificationFinished);
